A screen that uses SwipeToDeleteLabelledItem cannot change what appears behind the row during a swipe. It is always the close icon at the end edge, with no fill and with a fixed Korean description. Callers should be able to supply their own content for that whole area, for example a coloured fill with another icon. Callers that supply nothing must keep today's look and description.

The background lambda passed to SwipeToDismiss is written entirely inside SwipeToDeleteLabelledItem. It builds a Box with fillMaxSize and Alignment.CenterEnd, and puts an Icon in it with R.drawable.ic_close and the content description "삭제". None of these values comes from a parameter, so a caller cannot add a fill, choose another drawable or give a description in another language. The modifier parameter does not help, because it goes to the SwipeToDismiss as a whole and not to the revealed area.

I want one composable slot, deleteBackground, instead of separate parameters for colour, tint, painter and description. The signature already carries many display arguments for the row, and each new styling wish would add another one. A slot also suits the ownership of dismissState: the caller holds that state, so its own background can read it and, for instance, change colour once releasing the row would dismiss it. The slot has to cover the whole area, so the Box belongs to the default content and not around the slot. If the Box stayed outside, every custom background would inherit the CenterEnd alignment.

The current Box and Icon move unchanged in effect into a private composable, SwipeToDeleteBackground, which is the default value of the slot. The comments about the icon's position and its description move with them, since they describe only the default. The new parameter goes last, after showNotice, so positional arguments in existing calls keep their meaning. The parameter that is last today is a Boolean, so no present call can be passing a trailing lambda that would now bind to the slot.

Take a call that passes only dismissState, labelText = "Name" and valueText = "Kim". Under the present lines, a swipe toward the start reveals ic_close at the end edge, described as "삭제". Under the new lines, deleteBackground falls back to SwipeToDeleteBackground and the result is the same. Now take a caller that wants a red Box filling the area with a bin icon described as "Delete". Today it has no argument for that and still gets ic_close and "삭제". With the slot, its Box is the only thing drawn behind the row, and the default icon and description are not composed at all.

A custom background takes over the accessibility text as well, so its author has to describe the icon. The slot is also composed while the row is at rest, just as the present Box is, so a solid fill could show through a row that paints no opaque colour; that probably has to be checked against how LabelledItem draws itself. The allowed direction remains EndToStart only. A Compose test should pin down two cases: without the new argument a node with the description "삭제" exists, and with a custom background that node is absent while the custom content is present.

@@ -50,7 +50,10 @@
 	notices: PersistentList<String> = persistentListOf(),
 	hasDivider: Boolean = true,
 	subLabelText: String? = null,
-	showNotice: Boolean = true
+	showNotice: Boolean = true,
+	// Drawn behind the row and given the whole swipe area. A custom background replaces the default
+	// icon together with its content description.
+	deleteBackground: @Composable () -> Unit = { SwipeToDeleteBackground() }
 )
 {
 	// Only swiping from end to start dismisses the item.
@@ -58,23 +61,7 @@
 		state = dismissState,
 		modifier = modifier,
 		directions = setOf(DismissDirection.EndToStart),
-		background =
-		{
-			Box(
-				modifier =
-				Modifier
-					.fillMaxSize(),
-				contentAlignment = Alignment.CenterEnd
-			) {
-				// The delete icon is aligned to the end edge of the background, where it shows as
-				// the row slides toward the start. Its fixed content description is the text
-				// accessibility services read for the icon.
-				Icon(
-					painter = painterResource(R.drawable.ic_close),
-					contentDescription = "삭제"
-				)
-			}
-		},
+		background = { deleteBackground() },
 		
 		dismissContent =
 		{
@@ -97,6 +84,25 @@
 			)
 		}
 	)
+}
+
+/**
+ * The default background: a delete icon aligned to the end edge, where it shows as the row slides
+ * toward the start.
+ */
+@Composable
+private fun SwipeToDeleteBackground()
+{
+	Box(
+		modifier = Modifier.fillMaxSize(),
+		contentAlignment = Alignment.CenterEnd
+	) {
+		// The fixed content description is the text accessibility services read for the icon.
+		Icon(
+			painter = painterResource(R.drawable.ic_close),
+			contentDescription = "삭제"
+		)
+	}
 }
 
 /**
